The rules for the "plus" menu are hard to read and change safely. A single step unpacks the combined data, decides which entries appear, builds them and sorts them, so the condition for one entry is spread across distant lines. The sort also relies on an unchecked cast that holds only by convention. Please rework this so that each entry's condition can be read in one place, next to the data it depends on, and the ordering no longer needs a cast. The entries shown, their restricted flags and their order must stay exactly as they are.

The map step does four jobs in one lambda. It copies the fields of CombineLatestResult into locals, derives three display booleans, adds a MainMenuPlusOption.Menu for each boolean that is true, and finally sorts the list. Each job is simple, but together they form a long block in which the name of a value and its use are far apart.

The virtual-card entry shows the cost best. To learn when it appears, I have to read currentUserRights, the fallback to BankingProvider.default, isRequester, displayCreateVirtualCard and then the if that consumes it. Between those lines sit the feature flags, the plastic card and the card access, and none of them affects whether this entry is shown. Someone who changes one rule has to check which of the shared locals belong to the other two.

The second weakness is the sort. The list is declared as mutableListOf<MainMenuPlusOption>(), so isRestricted is not available on its elements, and the selector first executes `it as MainMenuPlusOption.Menu` to obtain a smart cast. The comment justifies this by saying that every entry added above is a Menu. That is true today, but only the comment says so. The nested name Menu suggests that MainMenuPlusOption probably has other variants, and the compiler would accept one of them in this list.

Such a mistake would also be easy to miss. The cast runs only when menuOptions.size is greater than 1, so a menu with a single entry of another variant would pass, and the ClassCastException would appear only for users who qualify for two or more entries. Declaring the list as MutableList<MainMenuPlusOption.Menu> turns that mistake into a compile error and makes the cast unnecessary.

For the rules themselves, CombineLatestResult is the natural home. It already holds the input, the rights, the company, the card and the card access of one combined emission, which is everything the conditions need. I give it the read-only properties canCreateVirtualCard, canCreateExpenseClaim, canTopUpPlasticCard and areCardOptionsRestricted. The lambda is then left with building the entries and ordering them.

I considered private functions on the use case that each take the combined result and return a nullable Menu. That would also separate the rules, but every function would need the same parameter and would mix the visibility condition with the construction of the entry. Properties on the holder keep the conditions free of menu types, and the order in which entries are added stays easy to see in the lambda.

The properties use getters rather than stored values. They are cheap, and each is read at most twice per emission. They also stay out of the primary constructor, so the equality of the data class still depends on the same five values, and the code that constructs CombineLatestResult needs no new argument.

The requester check is shared by two rules, so it becomes a private isRequester property inside the holder. It keeps the expression `userRights?.isRequester ?: false`, which means that missing rights still hide the virtual-card and expense-claim entries. The provider fallback moves into canCreateVirtualCard, the only rule that uses it, and its explanation moves with it. The null-card explanation goes to canTopUpPlasticCard in the same way.

In canCreateExpenseClaim I put isRequester before the feature flag test, while the present displayDrafts tests the flag first. Both operands only read data, so the result of the && is the same, and both requester rules now start with the same condition. For the top-up entry I keep the two comparisons with ACTIVE and RESTRICTED_COMPLETION_RULE. A null card still gives a null status, which equals neither of them.

Take a requester whose company has a null bankingProvider, with BankingProvider.default in the input list, DRAFTS_EXPENSE_CLAIMS among the feature flags, an ACTIVE plastic card and hasCardAccess false. Today all three display booleans are true, and the entries are added with the flags true, false and true. The sort then gives CREATE_VIRTUAL_CARD, TOP_UP, CREATE_EXPENSE_CLAIM. With the properties, all three conditions are again true, areCardOptionsRestricted is true, and the sort on isRestricted gives the same order.

Now take null userRights, a card in RESTRICTED_COMPLETION_RULE and hasCardAccess true. Today isRequester is false, so only the TOP_UP entry is added, with its restricted flag set to false, and the size check skips the sort. With the new code, canCreateVirtualCard and canCreateExpenseClaim are false and canTopUpPlasticCard is true. The list again holds one unrestricted TOP_UP entry, and sorting a single element leaves it as it is.

That second case is why I can drop the size check. In the standard library, sortByDescending on a mutable list is harmless for zero or one element, so the guard only adds a level of nesting. The sort is stable, which matters when all flags are equal: with hasCardAccess true, every entry has the flag false, and the order of insertion survives. I keep the comment with the worked ordering example, but without the sentence about the cast.

Nothing changes for callers. The activity's view model works with the options as a List<MainMenuPlusOption>, and because List is covariant, a list of Menu can be passed to OutputParams without a conversion. The comment at the top of the file says that the map step picks the entries, which will no longer be accurate. It has to say that CombineLatestResult answers those questions and that the map step builds and orders the options. The description of CombineLatestResult needs the same correction.

Tests should pin the behaviour through the use case's output, because the holder is private. The useful cases are the two above, a company whose provider is missing from the input list, a requester without the drafts flag, and a card whose status is neither of the two accepted values. One more case should give all three entries with card access and check that they stay in the order virtual card, expense claim, top up. These cases should give the same results before and after the rewrite, which makes them a good check on it.

@@ -3,8 +3,9 @@
  * plastic card and whether the user has card access. Once the params pass validation,
  * combineLatest waits until each of the four use cases has emitted. After that it re-emits
  * whenever any of them emits, pairing the latest values with the input in a CombineLatestResult.
- * The map step then picks which of three entries to show and whether each is restricted, and emits
- * a new OutputParams for every combined emission.
+ * That result answers which of three entries to show and whether the card entries are restricted.
+ * The map step builds and orders the entries from those answers, and emits a new OutputParams for
+ * every combined emission.
  */
 package com.belvavio.belvavio.domain.usecase.screen.home
 
@@ -73,57 +74,33 @@
                 )
             }
             .map { combinedResult: CombineLatestResult ->
-                val inputParams = combinedResult.inputParams
-                val currentUserRights = combinedResult.userRights
-                // A company without a banking provider is matched as BankingProvider.default, so
-                // it still gets the virtual-card entry if that default is in the input list.
-                val currentCompanyBankingProvider = combinedResult.userDataCompany.bankingProvider ?: BankingProvider.default
-                val currentCompanyFeatureFlags = combinedResult.userDataCompany.featureFlags
-                val plasticCard = combinedResult.plasticCard
-                val hasCardAccess = combinedResult.hasCardAccess
-                // Missing rights count as not a requester, which hides both the virtual-card and
-                // drafts entries.
-                val isRequester = currentUserRights?.isRequester ?: false
+                // Typed as Menu, so that the sort below can read isRestricted directly.
+                val menuOptions = mutableListOf<MainMenuPlusOption.Menu>()
 
-                val displayCreateVirtualCard = isRequester && inputParams.virtualCardManagedBankingProviders.contains(
-                    currentCompanyBankingProvider
-                )
-                val displayDrafts = FeatureFlag.DRAFTS_EXPENSE_CLAIMS in currentCompanyFeatureFlags && isRequester
-                // A null card yields a null status, which equals neither value, so no top-up entry
-                // is shown.
-                val displayTopUpPlasticCard = plasticCard?.status == PlasticCardStatus.ACTIVE
-                        || plasticCard?.status == PlasticCardStatus.RESTRICTED_COMPLETION_RULE
-
-                val menuOptions = mutableListOf<MainMenuPlusOption>()
-
-                if (displayCreateVirtualCard) {
+                if (combinedResult.canCreateVirtualCard) {
                     // The second argument is the restricted flag: true when the user has no card
                     // access.
-                    menuOptions.add(MainMenuPlusOption.Menu(MainMenuPlusType.CREATE_VIRTUAL_CARD, !hasCardAccess))
+                    menuOptions.add(MainMenuPlusOption.Menu(MainMenuPlusType.CREATE_VIRTUAL_CARD, combinedResult.areCardOptionsRestricted))
                 }
-                if (displayDrafts) {
+                if (combinedResult.canCreateExpenseClaim) {
                     // Drafts do not depend on card access, so this entry is never restricted.
                     menuOptions.add(MainMenuPlusOption.Menu(MainMenuPlusType.CREATE_EXPENSE_CLAIM, false))
                 }
-                if (displayTopUpPlasticCard) {
-                    menuOptions.add(MainMenuPlusOption.Menu(MainMenuPlusType.TOP_UP, !hasCardAccess))
+                if (combinedResult.canTopUpPlasticCard) {
+                    menuOptions.add(MainMenuPlusOption.Menu(MainMenuPlusType.TOP_UP, combinedResult.areCardOptionsRestricted))
                 }
 
-                // Sorting is only needed when there are at least two entries to reorder.
-                if (menuOptions.size > 1) {
-                    // Every entry added above is a Menu, so the cast holds. Descending on a
-                    // Boolean puts true first, and the sort is stable. For example, [virtual card
-                    // (restricted), expense claim (not), top up (restricted)] becomes [virtual
-                    // card, top up, expense claim].
-                    menuOptions.sortByDescending { it as MainMenuPlusOption.Menu; it.isRestricted }
-                }
+                // Descending on a Boolean puts true first, and the sort is stable. For example,
+                // [virtual card (restricted), expense claim (not), top up (restricted)] becomes
+                // [virtual card, top up, expense claim].
+                menuOptions.sortByDescending { it.isRestricted }
 
                 OutputParams(menuOptions)
             }
 
     /**
-     * Holds one combined emission together with the input, so the map step works with a single
-     * value.
+     * Holds one combined emission together with the input, and answers from these values which
+     * entries the menu shows and whether the card entries are restricted.
      */
     private data class CombineLatestResult(
         val inputParams: InputParams,
@@ -131,5 +108,43 @@
         val userDataCompany: UserDataCompany,
         val plasticCard: PlasticCard?,
         val hasCardAccess: Boolean
-    )
+    ) {
+
+        /**
+         * Missing rights count as not a requester, which hides both the virtual-card and
+         * expense-claim entries.
+         */
+        private val isRequester: Boolean
+            get() = userRights?.isRequester ?: false
+
+        /**
+         * A company without a banking provider is matched as BankingProvider.default, so it still
+         * gets the virtual-card entry if that default is in the input list.
+         */
+        val canCreateVirtualCard: Boolean
+            get() {
+                val bankingProvider = userDataCompany.bankingProvider ?: BankingProvider.default
+                return isRequester && bankingProvider in inputParams.virtualCardManagedBankingProviders
+            }
+
+        /**
+         * Expense claims are offered to requesters whose company has the drafts feature.
+         */
+        val canCreateExpenseClaim: Boolean
+            get() = isRequester && FeatureFlag.DRAFTS_EXPENSE_CLAIMS in userDataCompany.featureFlags
+
+        /**
+         * A null card yields a null status, which equals neither value, so no top-up entry is
+         * shown.
+         */
+        val canTopUpPlasticCard: Boolean
+            get() = plasticCard?.status == PlasticCardStatus.ACTIVE
+                    || plasticCard?.status == PlasticCardStatus.RESTRICTED_COMPLETION_RULE
+
+        /**
+         * Applies to the virtual-card and top-up entries only.
+         */
+        val areCardOptionsRestricted: Boolean
+            get() = !hasCardAccess
+    }
 }
